Drug detail fields from the barcode lookup are handed back exactly as received. A value that is empty or only whitespace comes through as a non-null string, so the explanation screen's emptiness checks let it pass. The screen then shows a section heading with nothing under it. Its null check on the interactions text also misses an empty string. Stray leading and trailing whitespace or line breaks are shown as they are. The descriptive text fields should come back trimmed, and should read as missing when nothing is left after trimming. Identifiers and the image reference must stay exactly as received.

Today every accessor in BarcodeInfo is a bare field read. The class comment states this outright: nothing is checked or converted, and the getter returns the same reference the setter was given. That is harmless for id and barcode, which are identifiers. It is also harmless for img, which is an opaque string. It is a problem for the twenty-odd descriptive text fields, because the program decides what to show based on whether those values are "empty".

The drug explanation screen tests most fields with StringUtils.isEmpty(...). That returns false for "   " or "\n". It tests getYwxhzy() with a plain == null, which is false even for "". So a lookup record whose scqy is a single space, or whose ywxhzy is an empty string, is treated as having content. The section is shown with a blank body. Fields passed straight to setText, such as xz, zc, yldl and yddlx, also carry whatever stray whitespace or trailing line break the source had. The root cause is that the record never normalises its text. Every reader would have to repeat a blank check, and the existing readers do not.

I want one rule in the record itself. A descriptive text field is returned with leading and trailing whitespace removed, and it is returned as null when nothing remains. That makes the isEmpty checks and the == null check agree with what a person would call "no value". No caller has to change.

The obvious alternative is to clean in the setters, since they are where values enter. I am not doing that. Records like this are very likely filled by a JSON mapper writing straight into the private fields, which would bypass the setters entirely. Cleaning on read covers both paths. The setters stay as they are: they still accept null and store the given reference. I only extend their comment to say that cleaning happens when a value is read. The class comment also has to be rewritten, because "the matching getter returns that same reference" and "nothing is checked or converted" stop being true for the text getters. The getters' own comment gets one sentence saying which getters clean and which do not.

The cleaning lives in a private static helper, clean, which every descriptive getter calls. I do not use String.trim(). It only strips characters up to U+0020, and lookup text of this kind can carry the ideographic space U+3000, which trim leaves in place. The helper walks inward from both ends with Character.isWhitespace. That function treats U+3000, tabs, carriage returns and newlines as whitespace. When the two indices meet it returns null; otherwise it returns the substring between them. A null input returns null, so fields that were never set behave exactly as before. One limit should be stated: Character.isWhitespace deliberately excludes the no-break space U+00A0, so a value made only of those still counts as content. I am accepting that rather than inventing my own character set.

Three getters stay untouched. getBarcode must keep leading zeros and any other characters exactly; its field comment promises that, and it is used as a display value elsewhere. getId is an identifier. getImg is documented as an opaque string. Trimming any of them could change how they match or resolve. Every other getter goes through clean: blfy, etyy, gg, jj, lryy, pzwh, scqy, spmc, syz, tymc, xgjb, xz, yddlx, yfyl, yfyy, yldl, ypfl, ypsz, ywxhzy, yxq, zc, zycf and zysx. That includes spmc, ypfl, zycf and zysx, even though the explanation screen does not read them, so the rule is uniform across the descriptive fields and the comment can state it without exceptions.

Two examples. Suppose scqy holds "   ". Today getScqy() returns "   ", isEmpty is false, and that section is populated with blank text. Afterwards getScqy() returns null, isEmpty is true, and the section is skipped. Suppose ywxhzy holds " Take with food\r\n". Today getYwxhzy() returns it unchanged, including the trailing line break. Afterwards it returns "Take with food". If ywxhzy holds "", today the == null test fails; afterwards getYwxhzy() returns null and the test succeeds. A value such as "10mg" already comes back as the identical string, because substring over the full range yields the same content.

Callers keep compiling, since no signature changes. Callers that pass a getter result to setText now pass null where they used to pass a blank string. A TextView renders both as empty, so nothing breaks visually. The only observable differences are the ones asked for: blank values read as missing, and surrounding whitespace is gone. The order of accessors stays as it is, alphabetical as the comment describes, and the helper sits after the last getter so the setters still follow in the same order.

A test should pin down a few cases on a fresh instance. A null field still reads as null. "", "  ", "\n\t" and "\u3000" read as null from a cleaned getter. " a b " reads as "a b", keeping inner spaces. Setting barcode to " 0123 " returns " 0123 " unchanged, and likewise for id and img. A case for the no-break space documents that "\u00A0" is returned as is. The test should also check that the cleaning happens on read. Set a field, read it twice, and expect equal results, and expect the setter to keep accepting null without complaint.

@@ -1,9 +1,10 @@
 /*
- * Holds one barcode lookup record as a flat set of String fields, each with a plain getter and
- * setter and no other logic. Nothing is checked or converted. Every field starts as null, each
- * setter stores exactly the reference it is given, and the matching getter returns that same
- * reference. Null, empty and repeated values therefore pass through unchanged, and callers must
- * check them themselves.
+ * Holds one barcode lookup record as a flat set of String fields, each with a getter and setter.
+ * Every field starts as null and each setter stores exactly the reference it is given. The
+ * getters for id, barcode and img return that same reference. The getters for the descriptive
+ * text fields strip leading and trailing whitespace and return null when nothing is left, so a
+ * blank value from the lookup reads the same as a missing one. Repeated values still pass
+ * through unchanged.
  */
 package com.evrimex.smartmedicinebox.ui.drug.info;
 
@@ -50,22 +51,23 @@
     /**
      * Getters appear in alphabetical order of field name, not in declaration order. Each accessor
      * name matches its field name exactly, so renaming a field means renaming both its getter and
-     * its setter by hand.
+     * its setter by hand. Every getter except getBarcode, getId and getImg passes its value
+     * through clean(), so blank text reads as null.
      */
     public String getBarcode() {
         return barcode;
     }
 
     public String getBlfy() {
-        return blfy;
+        return clean(blfy);
     }
 
     public String getEtyy() {
-        return etyy;
+        return clean(etyy);
     }
 
     public String getGg() {
-        return gg;
+        return clean(gg);
     }
 
     public String getId() {
@@ -77,88 +79,109 @@
     }
 
     public String getJj() {
-        return jj;
+        return clean(jj);
     }
 
     public String getLryy() {
-        return lryy;
+        return clean(lryy);
     }
 
     public String getPzwh() {
-        return pzwh;
+        return clean(pzwh);
     }
 
     public String getScqy() {
-        return scqy;
+        return clean(scqy);
     }
 
     public String getSpmc() {
-        return spmc;
+        return clean(spmc);
     }
 
     public String getSyz() {
-        return syz;
+        return clean(syz);
     }
 
     public String getTymc() {
-        return tymc;
+        return clean(tymc);
     }
 
     public String getXgjb() {
-        return xgjb;
+        return clean(xgjb);
     }
 
     public String getXz() {
-        return xz;
+        return clean(xz);
     }
 
     public String getYddlx() {
-        return yddlx;
+        return clean(yddlx);
     }
 
     public String getYfyl() {
-        return yfyl;
+        return clean(yfyl);
     }
 
     public String getYfyy() {
-        return yfyy;
+        return clean(yfyy);
     }
 
     public String getYldl() {
-        return yldl;
+        return clean(yldl);
     }
 
     public String getYpfl() {
-        return ypfl;
+        return clean(ypfl);
     }
 
     public String getYpsz() {
-        return ypsz;
+        return clean(ypsz);
     }
 
     public String getYwxhzy() {
-        return ywxhzy;
+        return clean(ywxhzy);
     }
 
     public String getYxq() {
-        return yxq;
+        return clean(yxq);
     }
 
     public String getZc() {
-        return zc;
+        return clean(zc);
     }
 
     public String getZycf() {
-        return zycf;
+        return clean(zycf);
     }
 
     public String getZysx() {
-        return zysx;
+        return clean(zysx);
+    }
+
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which also
+     * covers the ideographic space that String.trim() leaves in place. Returns null for null
+     * input or when nothing is left after stripping.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     /**
      * Setters follow the same alphabetical order as the getters. A setter accepts null and never
-     * rejects a value.
+     * rejects a value. It stores the value as given; cleaning happens only when a getter reads
+     * it, so values written straight into the fields are cleaned as well.
      */
     public void setBarcode(String barcode) {
         this.barcode = barcode;
